A stored slider call can only be run with the value it was built with. Showing the same slider at another position, for a preview or an animation step, means building a whole new object with all eight arguments in the right order for its variant. Let callers run either variant with a different value for that one run, leaving the stored value and ordinary invocation as they are.

Today invoke is the only way to run what this object holds. It switches on values, casts content to a List or a BoxScope, casts p0 to Composer, unboxes p1, and passes the stored fields to SliderKt.a or SliderKt.k. The float in each call is the value field, so one object always produces one position. A caller who wants another position has to collect every other setting and construct again, and must first know which variant it holds, because a takes value second and k takes it third.

I want a public method, invokeWithValue, that takes the float together with a typed Composer and int, and to have invoke call it with this.value. Making the field mutable would be shorter, but a temporary position would then leak into every later run of the same object. A separate method with its own switch would leave the two argument orders written out twice, and they could drift apart. With a single switch, both entry points share the same two calls. If the parameter is named value, as it is in the constructors, the call lines need no change, since the name now resolves to the parameter. That shadowing is easy to miss, so it deserves a comment.

Take an object built from a List with value 0.25f. Under the present lines, invoke(composer, 6) passes 0.25f as the second argument of SliderKt.a, and nothing else can be asked for. Under the new lines that call still passes 0.25f, while invokeWithValue(0.75f, composer, 6) passes 0.75f in the same slot with the other arguments the same. For a BoxScope object with the same value, 0.75f lands in the third slot of SliderKt.k instead. A plain invoke afterwards goes back to 0.25f in both cases, because the field is never written.

The conversions of p0 and p1 move ahead of the switch, in the same order as before. A null p1 still throws a NullPointerException, and a p0 of the wrong type still fails its cast. The content casts now come after them, which makes no difference as long as content matches values, and the comment on that field says it always does. That comment names invoke as the home of the casts, so it has to name the new method. I leave the float unchecked, because the present code passes the stored one on without a check too. One thing still has to be checked: the ints handed to the two calls probably carry Compose change information, so a caller that varies the value should not pass an int claiming it is unchanged.

A test should pin down, for each variant, that the override reaches the right argument position, that content and the remaining settings arrive unaltered, and that invoke before and after an override yields the stored value. It should also keep the null p1 case.

@@ -21,7 +21,7 @@
 public final class SliderContentLambda implements Function2 {
     /**
      * Set only by the constructors. It is 1 exactly when content is a BoxScope, so the casts in
-     * invoke always match.
+     * invokeWithValue always match.
      */
     public final int values;
     /**
@@ -50,13 +50,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // p1 is unboxed from Integer, so a null here throws a NullPointerException.
+        int intValue = (Integer) p1;
+        return invokeWithValue(this.value, composer, intValue);
+    }
+
+    /**
+     * Runs the stored call with the given value in place of the stored one. All other arguments
+     * come from the fields, and the stored value is left alone, so a later invoke still uses it.
+     * The value is passed on as it is, without a range check, and so is the int.
+     */
+    public final Object invokeWithValue(float value, Composer composer, int intValue) {
+        // In both calls below, value is the parameter and not the field of the same name.
         switch (this.values) {
             case 0:
                 {
                     List list = (List) this.content;
-                    Composer composer = (Composer) p0;
-                    // p1 is unboxed from Integer, so a null here throws a NullPointerException.
-                    int intValue = (Integer) p1;
                     // Argument order follows the List constructor: enabled, value, list, colors,
                     // size, interaction source, modifier, steps, then the Composer and the int.
                     return SliderKt.a(enabled, value, list, colors, size, interactionSource, modifier, steps, composer, intValue);
@@ -64,8 +74,6 @@
             default:
                 {
                     BoxScope boxScope = (BoxScope) this.content;
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
                     // Argument order follows the BoxScope constructor: scope, modifier, value,
                     // interaction source, colors, enabled, size, steps.
                     return SliderKt.k(boxScope, modifier, value, interactionSource, colors, enabled, size, steps, composer, intValue);
